When the image-edit activity receives image bytes in the "data" extra, failures during the save step are not handled the same way as other failures. If the bytes decode but writing the resized copy to the temp path fails, `imageFile` keeps its old value, even though that file may be the one the failed write just touched. The decoded bitmap is also left unreleased whenever it is not shown, whether the save fails or throws. Every failure after decoding should leave `imageFile` cleared and should free the discarded bitmap, as a decode failure already does.

In its default branch, the callback handles an OK result whose intent carries raw image bytes. It makes sure `tempPath` has a value, decodes the bytes with `BitmapUtil.decodeSampledBitmap` under `maxImageSize`, and passes the decoded bitmap and the path to `CustomEmotImgEditActivity.saveResizedImage`. When both steps succeed, the returned file goes into `imageFile` and the local `bitmap` is set. After the try block, a null `bitmap` shows a toast and returns. A non-null one is installed into the activity and the image view.

The code treats three failure points in three different ways. When the decode returns null, the else branch clears `imageFile`. When anything throws, the catch logs and clears `imageFile`. When the decode succeeds but `saveResizedImage` returns null, nothing happens: `imageFile` keeps whatever it held before, and only the null `bitmap` leads to the toast. The comment above the decode says exactly this, naming a failed decode or any exception as the cases that clear `imageFile` and leaving out a failed save. So the gap is real in the current lines and not just a wording problem.

The gap matters because of where the save writes. It targets `tempPath`, and both this branch and mode 0 default that path to the same `emot_temp.jpg` under the temp directory. The previous `imageFile` was probably produced by this same code path, or by mode 0 loading from the same path, so it very likely names the same file the failed save just tried to write. A save that fails partway can leave that file truncated or half-written. Keeping a reference to it means later steps that rely on `imageFile` would be working with a file whose contents no longer match the bitmap on screen. Clearing `imageFile` is what the decode-failure and exception paths already do, and a failed save belongs with them.

The second weakness is the decoded bitmap itself. `decodeSampledBitmap` is declared inside the try block. When the save returns null, or when `saveResizedImage` throws after the decode, that bitmap is dropped without being recycled. A camera thumbnail decoded up to `maxImageSize` is not tiny, and a user who retries a few times on a device with no free storage would pile up native bitmap memory until the collector gets to it. On success the bitmap goes into the activity and must stay alive. On every other path nothing holds it, so it should be recycled before the toast.

I plan two small structural changes and an added branch. The local for the decoded bitmap moves out of the try, next to `Bitmap bitmap = null`, so the code after the try can still reach it whether the try finished normally or went through the catch. The inner `if (saveResizedImage != null)` gets an else that clears `imageFile`, matching the existing else on the decode check. Inside the `bitmap == null` block, before the toast, the decoded bitmap is recycled if it exists and is not already recycled.

The `isRecycled()` check is there because I can't be sure that `saveResizedImage` leaves its argument alone. It may well recycle the bitmap itself after compressing it, and recycling twice is harmless on current platforms but still sloppy. With the check, whatever that helper does no longer matters. The decode-null case needs no special handling, because the local stays null and the recycle is skipped.

One alternative the code suggests is to keep the previous `imageFile` on every failure instead of clearing it, which would match the comment's promise that the previous bitmap stays in place. I am not choosing that, because the failed write may have damaged the very file that reference points to, and because two existing paths already clear it. Reversing those would be a larger behaviour change than this fix needs. Another option is to delete the file at `tempPath` after a failed save. That would reach past this callback's job into file management the activity probably does elsewhere, so I leave the file system alone.

I also considered recycling the activity's previous `bitmap` on the success path before replacing it. The image view may still be drawing that bitmap until `setImageBitmap` runs, and other parts of the activity may hold it, so that would be risky and is a different problem. This fix only concerns the bitmap this callback created and then threw away.

A concrete case: the result is OK, the extra holds a valid JPEG, and the decode gives a 96 by 96 bitmap, but `saveResizedImage` returns null because storage is full. Today `imageFile` still holds the earlier `File` for `emot_temp.jpg`, the 96 by 96 bitmap is left unreleased, and the toast appears. After the fix, `imageFile` is null, the 96 by 96 bitmap is recycled, and the same toast appears with the activity's `bitmap` and view untouched. A second case: `saveResizedImage` throws an IOException. Today the catch clears `imageFile` but the decoded bitmap still leaks. After the fix the catch still clears `imageFile` as before, and the recycle in the null-bitmap block frees the decoded bitmap.

The success path does not change. `imageFile` gets the saved file, `bitmap` gets the decoded bitmap, the recycle is skipped because `bitmap` is non-null, and the registration info, zoom reset, image set and `setEditMode(1)` run in the same order. The path where the extra is missing also stays as it is: it never reaches the try, never writes to `tempPath`, and shows the toast without touching `imageFile`. That fits, because no write happened that could have damaged the old file. Modes 0 and 1 are not affected.

Several comments have to be corrected to match. The header comment should say that a failed decode or save clears `imageFile` and frees the unused decoded bitmap. The comment above the decode should add the failed save to the cases that clear `imageFile`. The comment after the try should mention the recycling while keeping its statement that the activity's previous bitmap stays in place, which is still true.

A test should cover the save-returns-null case: `imageFile` must be null afterwards, the decoded bitmap must report `isRecycled()`, and the toast must be shown. A second test should make `saveResizedImage` throw and check the same two conditions. A third should check that on success the installed bitmap is not recycled and that `imageFile` equals the returned file.

@@ -2,7 +2,8 @@
  * Receives three kinds of activity result for the image-edit activity, chosen by mode. Mode 0
  * loads the image already written to tempPath, and mode 1 delegates to a static lambda. Any other
  * mode decodes image bytes from the "data" extra, saves a resized copy to tempPath and shows it
- * for editing. In mode 0 and the default mode, a non-OK result calls cancelEdit.
+ * for editing. If that decode or save fails, imageFile is cleared and a decoded bitmap that is
+ * not shown is recycled. In mode 0 and the default mode, a non-OK result calls cancelEdit.
  */
 package emoticon;
 
@@ -64,6 +65,9 @@
                     if (data != null && data.getExtras() != null && data.getExtras().getByteArray("data") != null) {
                         byte[] byteArray = data.getExtras().getByteArray("data");
                         Bitmap bitmap = null;
+                        // Declared outside the try so that a decoded bitmap which is never shown
+                        // can still be released after a failed save or an exception.
+                        Bitmap decodeSampledBitmap = null;
                         try {
                             // This uses the same fallback as mode 0, so the resized image is saved
                             // to the path that mode loads from.
@@ -72,14 +76,18 @@
                             }
                             String str = customEmotImgEditActivity2.tempPath;
                             // The image is decoded within maxImageSize. bitmap becomes non-null
-                            // only when the decode and the save both succeed, and a failed decode
-                            // or any exception clears imageFile.
-                            Bitmap decodeSampledBitmap = BitmapUtil.decodeSampledBitmap(byteArray, customEmotImgEditActivity2.maxImageSize);
+                            // only when the decode and the save both succeed, and a failed decode,
+                            // a failed save or any exception clears imageFile. A failed save may
+                            // have left the file at tempPath incomplete, so the previous imageFile,
+                            // which likely names that same file, is not kept.
+                            decodeSampledBitmap = BitmapUtil.decodeSampledBitmap(byteArray, customEmotImgEditActivity2.maxImageSize);
                             if (decodeSampledBitmap != null) {
                                 File saveResizedImage = CustomEmotImgEditActivity.saveResizedImage(decodeSampledBitmap, str);
                                 if (saveResizedImage != null) {
                                     customEmotImgEditActivity2.imageFile = saveResizedImage;
                                     bitmap = decodeSampledBitmap;
+                                } else {
+                                    customEmotImgEditActivity2.imageFile = null;
                                 }
                             } else {
                                 customEmotImgEditActivity2.imageFile = null;
@@ -92,8 +100,12 @@
                         }
                         // Null here covers undecodable bytes, a failed save and exceptions alike.
                         // Each case shows the same toast and leaves the activity's previous bitmap
-                        // in place.
+                        // in place. A bitmap that was decoded but not adopted is held by nothing
+                        // else, so it is recycled unless the save already did so.
                         if (bitmap == null) {
+                            if (decodeSampledBitmap != null && !decodeSampledBitmap.isRecycled()) {
+                                decodeSampledBitmap.recycle();
+                            }
                             customEmotImgEditActivity2.showToast(2131951944);
                             return;
                         }
